Logging out does more damage than it should and also less than it should. It wipes every value in the app's shared preferences file, not just the login state, so any other setting kept there is lost each time someone signs out. At the same time, the redirect to the login screen leaves the old screens in the back stack, so pressing back can return to pages that were only meant for a signed-in user. Logout should end only the session, and it should leave the user unable to navigate back into signed-in screens, the same way the login check already does.

The session state is two keys in the KiDevPref preferences file. `createLoginSession` writes `IS_LOGIN` as true and the user id under `KEY_USER`, then commits. `logoutUser` undoes this with `editor.clear()` followed by `commit()`. The comment above that call already admits the problem: clearing removes every key in the file, not only the login flag and the user id. The session owns just those two entries, so logout destroys data that belongs to someone else.

Suppose the file holds `IsLoggedIn = true`, `user_id = 42`, and one more entry that some other part of the app stored there. After `logoutUser` today, all three are gone. `isLoggedIn()` returns false and `getUserID()` returns 0, which is correct, but the third entry is also gone, which is not. After the fix, the same file holds only that third entry. `isLoggedIn()` still returns false and `getUserID()` still returns 0, because both getters fall back to their defaults once the keys are missing.

I will replace the clear with a `remove` of `IS_LOGIN` and a `remove` of `KEY_USER`, then a `commit()` through the same shared editor the constructor creates. I am putting this in a small private method, `clearLoginSession`, so the set of keys the session owns sits in one place. I am also adding a one-line comment in `createLoginSession` saying that these two keys are the whole session and that logout removes exactly these. If someone later adds a third session key, the comment points them to the place that has to change with it. I considered clearing and then writing the foreign keys back, but that means the session manager would need to know about keys it does not own. That is the wrong direction.

The second half is the redirect. `logoutUser` builds its intent with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`. CLEAR_TOP only has an effect when an instance of the target activity is already in the task. After a normal login, the login activity has usually been finished or is buried. In that case the new login screen is simply pushed on top of the existing task, and back returns to whatever the signed-in user had open. `checkLogin` already handles this properly, using NEW_TASK together with CLEAR_TASK. Its own comment explains that NEW_TASK lets a non-activity context start the activity and CLEAR_TASK drops the old back stack. The two ways of leaving a session should behave the same.

Rather than copy the flags into `logoutUser`, I will move the intent construction into a private `loginIntent(Class<?> target)`. It builds `new Intent(_context, target)` with NEW_TASK and CLEAR_TASK. `checkLogin` chooses its target class the same way it does now: `LoginDevActivity.class` when `system` is true, otherwise `loginActivity.getClass()` from the field. It gets the intent from the helper and still adds `FLAG_ACTIVITY_NO_ANIMATION` itself before starting. I keep NO_ANIMATION out of the helper on purpose. The task does not ask for logout to stop animating, and putting the flag in the shared helper would quietly change that. So for `checkLogin` the resulting flags are exactly what they are today: NEW_TASK, CLEAR_TASK and NO_ANIMATION, on the same target. For `logoutUser` the flags go from NEW_TASK | CLEAR_TOP to NEW_TASK | CLEAR_TASK. This is the one behaviour change a caller will notice.

`logoutUser` keeps its `Activity loginActivity` parameter, and it still uses the parameter's class rather than the field's. The parameter shadows the field, and callers pass their own login activity there, so changing which object decides the target would be a separate and unrequested change. The signature stays as it is, so existing calls such as `session.logoutUser(login)` compile unchanged.

One edge case is the ordering inside `logoutUser`. The keys are removed and committed before the activity is started. The login screen therefore sees `isLoggedIn()` as false if it checks right away, just as it does with the current clear-then-commit order. `commit()` is synchronous, so there is no window where the removal is still pending. Another edge case is a file that holds no session at all. Calling `remove` on keys that are not there is harmless, and the commit leaves the file exactly as it was. The old `clear()` would still have emptied it.

Two comments need updating. The Javadoc for `logoutUser` should state that only the login flag and the user id go away, and that the user lands on the login screen in a fresh task. The comment in `isLoggedIn` says the flag may have been "cleared by logoutUser". The flag is now removed rather than cleared together with everything else, so I will adjust the wording to match. The comment in `getUserID` about returning 0 after logout stays accurate as written.

For tests, the existing expectations stay valid. A fresh session reports not logged in with id 0. `createLoginSession(42)` is visible to a second manager over the same context. After logout, `isLoggedIn()` is false and `getUserID()` is 0. The new case to pin down is that a value written to KiDevPref under an unrelated key, before or after login, is still readable after `logoutUser`. If the test framework exposes the next started intent, it should also assert that the intent from `logoutUser` carries CLEAR_TASK and NEW_TASK, and that the intents from `checkLogin(false)` and `checkLogin(true)` still carry NO_ANIMATION and target the same classes as before.

I am not touching the constructor, the shared editor field, or `createLoginSession`'s writes and commit. The stored key names and value types stay the same, so sessions already saved on a device keep working after an update.

@@ -42,6 +42,7 @@
      * @param user_id id of the logged in user
      */
     public void createLoginSession(int user_id){
+        // IS_LOGIN and KEY_USER are the only keys the session owns; logout removes exactly these.
         editor.putBoolean(IS_LOGIN, true);
         editor.putInt(KEY_USER,user_id);
         // commit writes synchronously, so isLoggedIn and getUserID see the new values as soon as
@@ -50,23 +51,25 @@
     }
 
     /**
-     * Clear session details
+     * Clear session details and send the user back to the login screen.
+     * Only the login flag and user id are removed; other values kept in the
+     * KiDevPref file survive the logout.
+     * @param loginActivity activity whose class is started as the login screen
      */
     public void logoutUser(Activity loginActivity){
-        // Clearing removes every key in the KiDevPref file, not only the login flag and user id.
-        editor.clear();
+        clearLoginSession();
+
+        //go to the login activity on a fresh task, so signed-in screens cannot be reached with back
+        _context.startActivity(loginIntent(loginActivity.getClass()));
+    }
+
+    /**
+     * Remove only the keys written by createLoginSession
+     */
+    private void clearLoginSession(){
+        editor.remove(IS_LOGIN);
+        editor.remove(KEY_USER);
         editor.commit();
-
-        //Login activity
-        Intent i = new Intent(_context,loginActivity.getClass());
-
-        //old activity stack number
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        //newly creation is a new task
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        //go to the login activity
-        _context.startActivity(i);
     }
 
     public int getUserID(){
@@ -83,25 +86,34 @@
             //user is not logged in redirect to login activity
             Intent i;
             if(system){
-                i = new Intent(_context,LoginDevActivity.class);
+                i = loginIntent(LoginDevActivity.class);
             }else {
-                 i = new Intent(_context, loginActivity.getClass());
+                 i = loginIntent(loginActivity.getClass());
             }
-            // NEW_TASK lets a non-activity context start the activity; with CLEAR_TASK the old
-            // back stack is dropped.
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            //closing all activities
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             _context.startActivity(i);
         }
     }
 
     /**
+     * Build the intent that opens a login screen.
+     * NEW_TASK lets a non-activity context start the activity; with CLEAR_TASK the old
+     * back stack is dropped, so screens opened while signed in are no longer reachable.
+     * @param target login activity class to start
+     */
+    private Intent loginIntent(Class<?> target){
+        Intent i = new Intent(_context, target);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        //closing all activities
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return i;
+    }
+
+    /**
      * Quick check for login
      */
     public boolean isLoggedIn(){
-        // False when the flag was never written or was cleared by logoutUser.
+        // False when the flag was never written or was removed by logoutUser.
         return  pref.getBoolean(IS_LOGIN, false);
     }
 
